When the gift list comes back empty, the panel's empty-state tip always says the network is unstable and invites the user to tap to fetch the gifts again. That is misleading when the request actually succeeded and there are simply no gifts to claim. Tapping the tip then repeats a request that will return the same empty list. The panel needs a way to show a separate "no gifts available" tip that does not offer a retry, and to switch back to the network-error tip when a request fails. Until the panel chooses, the tip should behave exactly as it does now.

Today the header builds the welcome layout, attaches a greeting row as the list header, and wires the list, adapter and empty-state tip into the panel's fields. The last step finds `sq_person_gift_welcome_tip_text` inside `owner.emptyTip` and sets it to the fixed string "网络状况不稳定,点击继续获取礼包!". It also attaches `owner.retryListener` to `owner.emptyTip`. That text and listener are set once and never changed. So whenever the panel shows the tip, it presents it as a network failure with a retry.

This is a real gap. An empty tip covers two different outcomes: the request failed, or it succeeded with zero gifts. The header is the one place that owns the tip's text and click wiring, so it is the natural place to offer both states. Once the tip has been built, the panel should not have to know the resource ids or the exact strings.

I plan to give the header two package-private methods. `showNetworkErrorTip` restores the current network message and the retry listener. `showNoGiftsTip` sets a new message, "暂时没有可领取的礼包", removes the click listener and marks the tip not clickable. I also add a small `isRetryTip` query, so the panel or a test can ask which state is active without reading the text back. I keep both strings as constants next to the `owner` field so they live in one place. I considered a single method taking a boolean, but two named methods read better at call sites in the panel's callbacks, where "show no gifts tip" is clearer than "setTip(false)".

`initViews` now ends by calling `showNetworkErrorTip` instead of setting the text and listener inline. That keeps the starting state exactly as it is today: the same text, the same `retryListener`, clickable. The panel constructs the header with `new GiftWelcomeHeader(this, context)` and keeps it in `welcomeLayout`, and that still compiles and behaves the same. The new methods only take effect once the panel calls them. The panel's reply callbacks probably need to be wired to call `showNoGiftsTip` on an empty successful reply and `showNetworkErrorTip` on failure. That wiring lives in the panel and still has to be checked there.

One detail on Android views matters. `setOnClickListener(null)` clears the listener but does not reset `clickable`, and a clickable view with no listener still takes the press and shows pressed feedback. So the no-gifts path calls `setClickable(false)` explicitly. Going back the other way needs no such call, because `setOnClickListener` with a non-null listener makes the view clickable again. Switching from no-gifts back to network-error therefore fully restores today's behaviour.

Both methods rely on `owner.tipText` and `owner.emptyTip`. `initViews` assigns both just before its closing call, so they are non-null whenever these methods can run after construction. The methods touch views, so the panel must call them on the UI thread. Its reply callbacks already toggle `listView` and `emptyTip`, so they presumably run there already. The methods do not change visibility, since the panel keeps control of that as the header comment describes. I am extending that comment to say the header also chooses which tip the empty state shows.

Here is an example. Say a reply arrives successfully with an empty gift list and the panel shows `emptyTip`. Today the tip reads "网络状况不稳定,点击继续获取礼包!" and a tap fires `retryListener`, which fetches the same empty list again. With the change, if the panel calls `showNoGiftsTip`, the tip reads "暂时没有可领取的礼包", `isRetryTip()` returns false and a tap does nothing. Now say a later reload fails and the panel calls `showNetworkErrorTip`. The tip reads the network message again, `isRetryTip()` returns true, and a tap fires `retryListener` as before.

The `retryTip` field starts false by default. It becomes true inside `initViews` through the initial `showNetworkErrorTip` call, so right after construction `isRetryTip()` correctly reports true. No stored format or server protocol is involved. The only visible differences are the new text and the non-clickable tip, and both appear only when the panel asks for them.

A test should build the header with a panel whose `retryListener` is a recording listener. It should then check that, after construction, the tip text equals the network constant, the tip is clickable, `isRetryTip()` is true, and `performClick` reaches the listener. After `showNoGiftsTip` it should check the no-gifts text, `isClickable()` false, `isRetryTip()` false, and that `performClick` does not reach the listener. A final `showNetworkErrorTip` should restore all four, which pins down that the states can switch in both directions.

@@ -2,7 +2,8 @@
  * Builds the body of a GiftPanel. It inflates the welcome layout into the panel's welcomeView,
  * creates a header row greeting the user, and wires that layout's list, adapter and empty-state
  * tip into the panel's fields. The panel's callbacks toggle listView and emptyTip later, so these
- * must exist before any reply arrives.
+ * must exist before any reply arrives. The panel may also choose which tip the empty state shows:
+ * a network error that can be retried, or a plain notice that there are no gifts.
  */
 package com.braveren.android.sdk.account;
 
@@ -20,6 +21,14 @@
 
 class GiftWelcomeHeader extends LinearLayout {
 	final GiftPanel owner;
+
+	/** Tip shown when the gift request failed; tapping it retries. */
+	static final String TIP_NETWORK_ERROR = "网络状况不稳定,点击继续获取礼包!";
+	/** Tip shown when the request succeeded but there are no gifts to claim. */
+	static final String TIP_NO_GIFTS = "暂时没有可领取的礼包";
+
+	// Whether the empty-state tip currently offers a retry.
+	private boolean retryTip;
 
 	public GiftWelcomeHeader(GiftPanel giftPanel, Context context) {
 		super(context);
@@ -80,9 +89,35 @@
 		owner.tipText = (TextView) owner.emptyTip
 				.findViewById(ResourceUtil.getId(owner.activity,
 						"sq_person_gift_welcome_tip_text"));
-		owner.tipText.setText("网络状况不稳定,点击继续获取礼包!");
-		
-		// Tapping the tip reloads the gifts.
+		// Until the panel says otherwise, the tip reports a network error and offers a retry.
+		showNetworkErrorTip();
+	}
+
+	/**
+	 * Shows the empty-state tip for a failed request: the network message, and tapping the tip
+	 * reloads the gifts.
+	 */
+	void showNetworkErrorTip() {
+		retryTip = true;
+		owner.tipText.setText(TIP_NETWORK_ERROR);
+		// Setting a listener also makes the tip clickable again.
 		owner.emptyTip.setOnClickListener(owner.retryListener);
 	}
+
+	/**
+	 * Shows the empty-state tip for a successful reply with no gifts. Tapping would only fetch the
+	 * same empty list again, so the tip is not clickable in this state.
+	 */
+	void showNoGiftsTip() {
+		retryTip = false;
+		owner.tipText.setText(TIP_NO_GIFTS);
+		owner.emptyTip.setOnClickListener(null);
+		// Clearing the listener leaves the view clickable, so turn that off explicitly.
+		owner.emptyTip.setClickable(false);
+	}
+
+	/** Returns true while the empty-state tip offers a retry. */
+	boolean isRetryTip() {
+		return retryTip;
+	}
 }
